When locating the device fails on the first access-application step, the screen often hides the reason or says nothing. A server-side failure shows only the generic 定位失败, although a more specific text exists for it. A result type the screen does not know leaves it as it was, probably still loading. A fix without a province or city is treated as a success, so the label reads "nullnull" and the list is requested for no place. Every unusable result should end in the error view with a message that fits its cause. Existing texts for the other failures should stay.

The location callback sorts each BDLocation by its type and either loads the community list or shows an error. I see three kinds of result for which the user gets the wrong feedback or none at all. All three end the same way: the user is looking at a screen that does not explain what went wrong or what to try next.

The first is the server error. The outer condition lets a result through only when location is not null and its type is not BDLocation.TypeServerError. Further down, the same chain has a branch for TypeServerError that calls showErrorView("服务端网络定位失败"). That branch can never run, because the outer condition has already sent the result to the last else, where the message is just 定位失败. Somebody wrote the better text, and the guard keeps it off the screen.

The second is a type that none of the branches names. The chain tests three successful types and three failure types and has no final else, and the existing comment in the null branch admits that such a result changes neither the label nor the view state. If the screen is in its loading state at that moment, it stays there until some later result happens to match a branch. The SDK probably has further failure codes, for example for a rejected key, so I do not consider this case theoretical.

The third is a successful type without an address. The GPS, network and offline branches all concatenate location.province and location.city, put both into mDataMap and call mPresenter.initData. A GPS or offline fix can probably have coordinates while no address has been resolved, and then both getters return null. Kotlin does not object to the concatenation, so the label shows "nullnull".

What happens next depends on the declared value type of mDataMap, which still has to be checked in the base class. If it accepts null, the request goes out without a usable place and the user sees whatever the server makes of that. If it does not, Kotlin's null check on a platform value probably throws on the main thread. Neither outcome tells the user that the address is missing.

I want one rule for the callback: either the list is requested with a real province and city, or the error view appears with a message for the cause. The three success bodies are identical apart from blank lines, and the failure bodies differ only in the string given to showErrorView. So I put each of them into one private function of the activity, onLocationSuccess and showLocationFailure. Adding the address check to three copies would work too, but the copies could easily drift apart later.

For the server error I only need to drop the type test from the outer condition. The alternative is to put the specific text into the last else and delete the unreachable branch, but then that else would have to separate null from a server error again. With a plain null test, the branch that already exists starts to work and the last else has a single meaning. The text dump above the chain will now also be built for a server error. It only appends getter values, and StringBuffer accepts null strings, so I expect no trouble from that.

For unknown types I add a final else to the chain. I could list more SDK constants with a text for each, but I would be guessing at their meaning, and the next SDK version could add another one. Putting the numeric type into the message covers all of them and gives support staff something concrete to look up. The wording is 定位失败，错误码： followed by the code.

In onLocationSuccess I read both getters through orEmpty(), which turns null into an empty string, and then test for emptiness. An empty string is as useless to the list request as null, so both take the same path. I require both values, because the request is made with both. The check comes before anything is written, so mDataMap never receives half of an address. The message says that the province and city could not be obtained and suggests checking the network, since resolving an address probably needs a connection.

Two example inputs show the difference. Take a GPS fix with province and city both null. Today the label becomes "nullnull" and the code goes on to fill mDataMap with those nulls. With the new lines the label reads 定位失败，请尝试重新定位, the error view shows 未能获取所在省市，请检查网络后重新定位, and neither mDataMap nor the presenter is touched. A fix with province "P" and city "C" still shows "PC" and still requests the list for P and C.

Now take a result with locType 505, which probably matches none of the six constants in the chain. Today the callback returns without touching the screen. With the new lines the error view shows 定位失败，错误码：505 and the label invites the user to try again. A TypeServerError result changes from 定位失败 to 服务端网络定位失败, while a null result keeps 定位失败, because it has nothing more to tell.

The callback may arrive on another thread, so both functions keep their view and presenter work inside runOnUiThread, as the branches do today. The address check itself reads only the BDLocation and can run on whichever thread delivers it. I do not stop the location service on a failure, because a later good fix should still be able to load the list without a tap. Whether a repeated failure can briefly cover a list that is still loading is already an open question with the present failure branches, and I leave it alone.

Several comments become false and have to change too. The file header says that each successful fix calls mPresenter.initData, the comment above the outer condition says that a server error skips to the end, and the one above the GPS branch says that each successful type loads the list. The comment in the null branch describes exactly the silent case that disappears. For callers nothing changes: the sign-up presenter still opens this screen with a userId, and both new functions are private.

A test should feed the listener one result per case and check the label, the error text and the calls to the presenter. The cases that matter most are a null province, an empty city, a server error, an unnamed type and a null result, none of which may reach initData. One complete fix for each of the three successful types should confirm that initData is still called with the same two values. The network and criteria failures should be pinned to their present texts, so that sharing one function does not alter them by accident.

@@ -1,8 +1,9 @@
 /*
  * First step of an access application: the screen locates the device, loads the community list for
  * the resulting province and city, and opens the second step for the community the user taps.
- * Location runs from onStart to onStop. Each successful fix writes the province and city into the
- * inherited mDataMap and calls mPresenter.initData. The presenter's reply reaches showContentView,
+ * Location runs from onStart to onStop. Each successful fix that carries both a province and a
+ * city writes them into the inherited mDataMap and calls mPresenter.initData. Any other result
+ * shows the error view with a message for its cause. The presenter's reply reaches showContentView,
  * which stops location so no further fix reloads the list. The screen also joins EventBus: it
  * posts finish events for the signup screens and closes itself on FINISH_ACCESS_FIRST.
  */
@@ -210,6 +211,41 @@
         super.onStop()
     }
 
+    /**
+     * Loads the community list for a fix of one of the successful types. The list is requested by
+     * province and city, so a fix that lacks either one, such as coordinates without a resolved
+     * address, is reported as a failure and reaches neither mDataMap nor the presenter.
+     */
+    private fun onLocationSuccess(location: BDLocation) {
+        // Both getters come from Java and may return null; an empty value is just as unusable.
+        val province = location.province.orEmpty()
+        val city = location.city.orEmpty()
+        if (province.isEmpty() || city.isEmpty()) {
+            showLocationFailure("未能获取所在省市，请检查网络后重新定位")
+            return
+        }
+        runOnUiThread {
+            val tvLocation = find<TextView>(R.id.tv_location)
+            tvLocation?.text = province + city
+            mDataMap["province"] = province
+            mDataMap["city"] = city
+            mPresenter.initData(mDataMap)
+        }
+    }
+
+    /**
+     * Ends a location attempt that gave no usable place. The label asks the user to locate again,
+     * and the error view shows the message, which should name the cause as far as it is known.
+     * Location itself keeps running, so a later successful fix can still load the list.
+     */
+    private fun showLocationFailure(message: String) {
+        runOnUiThread {
+            val tvLocation = find<TextView>(R.id.tv_location)
+            tvLocation?.text = "定位失败，请尝试重新定位"
+            showErrorView(message)
+        }
+    }
+
     /*****
      *
      * 定位结果回调
@@ -220,9 +256,9 @@
         // Every UI and presenter call below is wrapped in runOnUiThread, so views and mPresenter
         // are touched on the main thread whatever thread delivers the fix.
         override fun onReceiveLocation(location: BDLocation?) {
-            // A null result or a server-error type skips straight to the generic failure branch at
-            // the end.
-            if (location != null && location.getLocType() != BDLocation.TypeServerError) {
+            // Only a null result skips straight to the generic failure branch at the end. A server
+            // error has a branch with its own message below.
+            if (location != null) {
                 // Collects a readable text dump of the fix's fields. Branches below append more
                 // lines depending on the location type.
                 val sb = StringBuffer(256)
@@ -268,9 +304,10 @@
                     }
                 }
                 // A GPS fix is one of three successful types, with network and offline below. Each
-                // writes province followed by city into the label, stores both in mDataMap and
-                // loads the list. For example, province "P" and city "C" show "PC" and give the
-                // map {province=P, city=C}.
+                // goes to onLocationSuccess, which writes province followed by city into the label,
+                // stores both in mDataMap and loads the list. For example, province "P" and city
+                // "C" show "PC" and give the map {province=P, city=C}. If either one is missing,
+                // the error view is shown instead.
                 if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
                     sb.append("\nspeed : ")
                     sb.append(location.getSpeed())
@@ -282,13 +319,7 @@
                     sb.append(location.getGpsAccuracyStatus())
                     sb.append("\ndescribe : ")
                     sb.append("gps定位成功")
-                    runOnUiThread {
-                        val tvLocation = find<TextView>(R.id.tv_location)
-                        tvLocation?.text = location.province + location.city
-                        mDataMap["province"] = location.province
-                        mDataMap["city"] = location.city
-                        mPresenter.initData(mDataMap)
-                    }
+                    onLocationSuccess(location)
 
                 } else if (location.locType == BDLocation.TypeNetWorkLocation) {// 网络定位结果
                     // Altitude is appended only when the fix reports that it carries one.
@@ -301,63 +332,33 @@
                     sb.append(location.operators)
                     sb.append("\ndescribe : ")
                     sb.append("网络定位成功")
-                    runOnUiThread {
-                        val tvLocation = find<TextView>(R.id.tv_location)
-                        tvLocation?.text = location.province + location.city
-                        mDataMap["province"] = location.province
-                        mDataMap["city"] = location.city
-                        mPresenter.initData(mDataMap)
-
-                    }
+                    onLocationSuccess(location)
                 } else if (location.locType == BDLocation.TypeOffLineLocation) {// 离线定位结果
                     sb.append("\ndescribe : ")
                             .append("离线定位成功，离线定位结果也是有效的")
-
-                    runOnUiThread {
-                        val tvLocation = find<TextView>(R.id.tv_location)
-                        tvLocation?.text = location.province + location.city
-
-                        mDataMap["province"] = location.province
-
-                        mDataMap["city"] = location.city
-
-                        mPresenter.initData(mDataMap)
-
-                    }
+                    onLocationSuccess(location)
                 } else if (location.locType == BDLocation.TypeServerError) {
                     sb.append("\ndescribe : ")
                             .append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因")
-                    runOnUiThread {
-                        val tvLocation = find<TextView>(R.id.tv_location)
-                        tvLocation?.text = "定位失败，请尝试重新定位"
-                        showErrorView("服务端网络定位失败")
-                    }
+                    showLocationFailure("服务端网络定位失败")
                 } else if (location.locType == BDLocation.TypeNetWorkException) {
                     sb.append("\ndescribe : ")
                             .append("网络不同导致定位失败，请检查网络是否通畅")
-                    runOnUiThread {
-                        val tvLocation = find<TextView>(R.id.tv_location)
-                        tvLocation?.text = "定位失败，请尝试重新定位"
-                        showErrorView("网络不通导致定位失败，请检查网络是否通畅")
-                    }
+                    showLocationFailure("网络不通导致定位失败，请检查网络是否通畅")
                 } else if (location.locType == BDLocation.TypeCriteriaException) {
                     sb.append("\ndescribe : ")
                             .append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机")
-                    runOnUiThread {
-                        val tvLocation = find<TextView>(R.id.tv_location)
-                        tvLocation?.text = "定位失败，请尝试重新定位"
-                        showErrorView("定位失败，可能是未开启GPS定位")
-                    }
+                    showLocationFailure("定位失败，可能是未开启GPS定位")
+                } else {
+                    // No branch above names this type. It still has to end the loading state, and
+                    // its code goes into the message because no text describes the cause.
+                    sb.append("\ndescribe : ")
+                            .append("其他原因导致定位失败")
+                    showLocationFailure("定位失败，错误码：${location.locType}")
                 }
             } else {
-                // A location type that matches none of the branches above changes neither the
-                // label nor the view state. This branch covers only a null result or a server
-                // error.
-                runOnUiThread {
-                    val tvLocation = find<TextView>(R.id.tv_location)
-                    tvLocation?.text = "定位失败，请尝试重新定位"
-                    showErrorView("定位失败")
-                }
+                // Only a null result gets here, and it has no type that could name a cause.
+                showLocationFailure("定位失败")
             }
         }
     }
